When the charge screen's view is rebuilt, for example after going to another screen and coming back, it opens on the tab given by the view model and forgets the tab the user was on. Reopen it on the tab that was showing when the user left, so they can carry on there.

The `chargeTabState` observer takes the page to open only from `it.first`, both for the index given to `ChargeTabAdapter` and for the `when` that follows. Nothing in it considers which tab was in use before. The state is probably delivered again whenever a new view starts observing, so a user who moved to the other tab, left the screen and returned is put back on the view model's choice.

I record the tab in `onDestroyView`, in a nullable property of the fragment, because the fragment instance can outlive its view. The obvious alternative is to record it in `selectCharge`, but the observer also calls that method for the view model's own choice. The first emission would then fix the tab, and a later emission in the same view could no longer move it. With `onDestroyView`, the first view still follows `it.first`, and only a rebuilt view prefers the remembered tab. The property is not written to saved state, so a newly created fragment instance starts from the view model's choice as before.

Suppose the state holds `ChargeTab.BANK_ACCOUNT` and the user leaves from page 1. Under the present lines the rebuilt view passes index 0 to the adapter and selects the bank account tab. Under the new lines `lastShownTab` is `ChargeTab.CASH_REGISTER`, so the adapter gets index 1 and the `CASH_REGISTER` branch runs. If the user leaves from page 0, the result is index 0 as before. The adapter index and the selected tab have to come from the same value, otherwise the adapter would be told about a different first page than the one shown.

If the view goes away before any tab state arrives, the pager has no adapter and its current item means nothing, so I leave the property alone in that case. One limit remains: if a second state arrives in a rebuilt view after the user has already switched tabs, the screen goes back to the remembered tab, much as it goes back to `it.first` today. A test should pin down the first opening, a return from each tab, and a view destroyed before any state arrives.

@@ -77,6 +77,12 @@
     private lateinit var viewModel: ChargeTabViewModel
 
     /**
+     * The tab that was showing when the previous view was destroyed, or null before that. A
+     * rebuilt view opens on it instead of the tab named by chargeTabState.
+     */
+    private var lastShownTab: ChargeTab? = null
+
+    /**
      * Indexes are fixed: 0 is the bank account page and 1 is the cash register page, matching
      * selectCharge and the page listener.
      */
@@ -219,18 +225,19 @@
                             }
                         }
                     })
+                    val initialTab = lastShownTab ?: it.first
                     // The payment flag uses the same test as isBackArrowNavigation. The initial
                     // index is 0 for BANK_ACCOUNT and 1 for anything else.
                     adapter = ChargeTabAdapter(
                         childFragmentManager,
                         showGuide,
                         getNavigationIconId() != CommonToolbar.NavigateOperation.BackArrow.navigationIconId,
-                        if (it.first == ChargeTab.BANK_ACCOUNT) 0 else 1
+                        if (initialTab == ChargeTab.BANK_ACCOUNT) 0 else 1
                     )
                     pager.adapter = adapter
                     // Needed on top of the adapter because the header tabs and selectors are not
                     // set by the pager itself.
-                    when (it.first) {
+                    when (initialTab) {
                         ChargeTab.BANK_ACCOUNT -> {
                             selectCharge(ChargeTab.BANK_ACCOUNT)
                         }
@@ -342,6 +349,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Without an adapter no tab state has arrived yet, so the current item means nothing.
+        if (binding.pager.adapter != null) {
+            lastShownTab = when (binding.pager.currentItem) {
+                ChargeTabAdapter.BANK_ACCOUNT_TAB_INDEX -> ChargeTab.BANK_ACCOUNT
+                else -> ChargeTab.CASH_REGISTER
+            }
+        }
+        super.onDestroyView()
+    }
+
     // 表示中のタブのFragmentを通知先として取得する
     fun getCurrentNotifiable(): SSENotifiableShowingBanner {
         // Throws if the view is gone or the adapter is not yet set, because binding is lateinit
